A profile record holds personal data, documents, health data, an address and emergency contacts, but it cannot tell which of these parts the user still has to fill in. Any screen that wants to prompt for them must inspect the properties itself and guess which are optional. The record should list its unfilled parts in a fixed order and answer for a single part. Blank text counts as unfilled. `fatherName`, `apartment` and all health answers except `bloodType` are optional, and one emergency contact is enough. The stored columns and existing properties must not change.

The record today is a set of independent properties. `passportNumber` and `building` are nullable strings that start as null, `movementProblems` is a Boolean that starts as false, and `emergencyContacts` is a list that starts empty. Nothing ties these values together, so the record can return each value but cannot say whether a whole part of the profile is done.

This matters because an empty profile is a normal case in this program. `getProfileInfo` in `DbApi` falls back to a bare `ProfileRealmModel()` when its query finds nothing, and `ProfileFragment` keeps a `ProfileRealmModel` as its `profileInfo`. A screen that wants to say that the address is still missing would have to work that out from single properties. A second screen could easily decide it differently, for example by insisting on `apartment`.

The rules belong in the record because they depend on what each property means. I group them into five sections: personal data, documents, health, address and emergency contacts. A nested enum, `ProfileSection`, gives callers a value for each one, which they can map to their own titles or screens. Keeping texts out of the model also leaves translation to the user interface.

For personal data I require `name`, `surname`, `birthDate` and `gender`. I leave `fatherName` out because some people have none, and requiring it would leave their section unfilled forever. Documents need `snils`, `insurance`, `passportSeries` and `passportNumber` together, since a passport series without its number is of little use. The address needs `regionName`, `localityPlace`, `street` and `building`, while `apartment` stays optional because a detached house has no apartment number.

Health is the hardest section to judge. `hearingProblems` and `movementProblems` are non-null and default to false, so false can mean either that the user answered no or that the user never answered. Free-text answers such as `chronicIllnesses` have a similar ambiguity, because a healthy person leaves them empty. `bloodType` is the one health value that everybody has, so it alone decides the section. As a consequence, a profile with `movementProblems` set to true and no `bloodType` still reports health as unfilled, which I think is right for a prompt.

For emergency contacts I only check that the list is not empty. Whether a contact itself has a usable phone number is a question for `EmergencyContactRealmModel`, and its rules probably belong in that class. Checking them here would make the profile depend on details of another record.

Text needs more than a null check. A cleared input field may well be saved as an empty string or as spaces, and a plain null comparison would then treat it as an answer. The shared helper `allFilled` therefore uses `isNullOrBlank` on every value it receives. It takes a vararg, so each section rule stays a short list of the properties it requires.

The stored format has to stay untouched. One alternative is to store a completeness flag next to the data, like the other Boolean properties, but that would need a new column and a migration, and the flag could become stale whenever a property is set without updating it. The header comment already warns that properties and `addField` entries can drift apart. A Kotlin property that has only a getter has no backing field, so Realm has nothing to persist, and the answer always follows the current values. I add a sentence to the header comment so that nobody later adds a column for these members.

The public surface is two members. `isSectionFilled` answers for one section, and `unfilledSections` returns the list of those that fail, in the order in which the enum declares them. The five rules themselves are private properties placed beside the values they judge, so a person who adds a value to the address will see the address rule right there. The `when` in `isSectionFilled` is used as an expression over the enum, so a sixth section without a rule would not compile.

Two examples show the effect. For a bare `ProfileRealmModel()`, a caller today gets null from `building` and an empty `emergencyContacts`, and must draw its own conclusion. With the new members, `unfilledSections` gives PERSONAL, DOCUMENTS, HEALTH, ADDRESS and EMERGENCY, in that order. For the second example, take `regionName` "Tver region", `localityPlace` "Tver", `street` "", `building` "5" and `apartment` null. Today the properties simply return those values, and a caller that checks only for null would accept the street. Under the new rule `isSectionFilled(ProfileSection.ADDRESS)` is false because `street` is blank. Once `street` becomes "Sadovaya" it is true, although `apartment` is still null.

Existing callers are unaffected, because the stored properties keep their names, types and defaults, and `ProfileDbRepositoryImpl` can go on building the record in its `apply` block. The new members read ordinary Realm properties, so on a managed object they follow the same thread rules as any other property read. The returned list is a plain snapshot, so a screen that stays open must ask again after the user saves something.

A test can run on an unmanaged instance without opening a database. It should pin down the full ordered list for a bare record, and an empty list for a record whose required values are all set and which has one contact. It should also check that a string of spaces counts as unfilled, and that null in `fatherName` and `apartment` does not hold back their sections. The last case worth fixing is that a health flag set to true without `bloodType` leaves HEALTH in the list, because that is the rule a later reader is most likely to question.

@@ -3,7 +3,8 @@
  * that builds a "ProfileModel" object schema by hand, with columns named like these properties.
  * The properties hold personal and document data, health flags, address, emergency contacts and
  * app state. createModel registers each column by string name and Java type, so renaming a
- * property and not its addField entry leaves the two out of step.
+ * property and not its addField entry leaves the two out of step. The members that tell which
+ * sections are filled are computed from the stored properties and have no column of their own.
  */
 package ru.renneto.network.db.realmModels
 
@@ -16,6 +17,18 @@
 
 @RealmClass
 open class ProfileRealmModel : RealmObject() {
+    /**
+     * Parts of the profile that the user fills in, declared in the order in which
+     * unfilledSections reports them.
+     */
+    enum class ProfileSection {
+        PERSONAL,
+        DOCUMENTS,
+        HEALTH,
+        ADDRESS,
+        EMERGENCY
+    }
+
     companion object {
         /**
          * Name under which createModel registers the schema; it is not the Kotlin class name, so
@@ -114,6 +127,15 @@
 
     var passportNumber: String? = null
 
+    /**
+     * fatherName is left out, because not everybody has one.
+     */
+    private val isPersonalFilled: Boolean
+        get() = allFilled(name, surname, birthDate, gender)
+
+    private val isDocumentsFilled: Boolean
+        get() = allFilled(snils, insurance, passportSeries, passportNumber)
+
 
     // health
 
@@ -136,6 +158,13 @@
 
     var movementProblems: Boolean = false
 
+    /**
+     * Only bloodType decides: a false flag or an empty illness text may be a real answer as well
+     * as a missing one, so neither can show that the section is unfilled.
+     */
+    private val isHealthFilled: Boolean
+        get() = allFilled(bloodType)
+
 
     // address
 
@@ -148,9 +177,21 @@
     var building: String? = null
 
     var apartment: String? = null
+
+    /**
+     * apartment is left out, because a detached house has none.
+     */
+    private val isAddressFilled: Boolean
+        get() = allFilled(regionName, localityPlace, street, building)
 
     // emergency
     var emergencyContacts: RealmList<EmergencyContactRealmModel> = RealmList()
+
+    /**
+     * One contact is enough; the content of the contact itself is not checked here.
+     */
+    private val isEmergencyFilled: Boolean
+        get() = emergencyContacts.isNotEmpty()
 
     // others
 
@@ -176,4 +217,29 @@
      * false.
      */
     var isTester: Boolean = false
+
+    // completeness
+
+    /**
+     * Sections that still lack a required value, in the order of ProfileSection; empty when the
+     * profile is complete. Computed on each read, so it follows the current property values.
+     */
+    val unfilledSections: List<ProfileSection>
+        get() = ProfileSection.values().filterNot { isSectionFilled(it) }
+
+    /**
+     * True when every required value of the section is present; optional values are ignored.
+     */
+    fun isSectionFilled(section: ProfileSection): Boolean = when (section) {
+        ProfileSection.PERSONAL -> isPersonalFilled
+        ProfileSection.DOCUMENTS -> isDocumentsFilled
+        ProfileSection.HEALTH -> isHealthFilled
+        ProfileSection.ADDRESS -> isAddressFilled
+        ProfileSection.EMERGENCY -> isEmergencyFilled
+    }
+
+    /**
+     * Blank text counts as missing, the same as null.
+     */
+    private fun allFilled(vararg values: String?): Boolean = values.none { it.isNullOrBlank() }
 }
